The builder lookup turns each supported locale into a string and then matches that string, case-insensitively, against the toString() of the same Locale constants. Choosing a table should work on the locale itself, with the same three tables and the same Simplified Chinese fallback.

Today init walks SUPPORT_LOCALE and calls getMobileSpecificI18nResource(locale.toString()). That method then calls toString() again on Locale.TRADITIONAL_CHINESE and Locale.US and compares the results with equalsIgnoreCase. The value arrives as a Locale and the method compares it against Locale constants, yet it goes through strings in between. Its comment covers mixed-case input such as "EN_us" and null input, but init can never pass those. The method is private and init is its only caller.

I want the method to take the Locale and compare it with Locale.equals. I am keeping the method name and the order of the two ifs with the Simplified Chinese default, because the class header describes that dispatch and the fallback. I am not going to key the builders by locale in a separate map. That would fold SUPPORT_LOCALE and the dispatch together, but it would also drop the explicit zh_CN fallback and need more surrounding changes than this cleanup warrants. The map key in init stays locale.toString(), since other code reads the shared map by strings like "zh_CN".

Case folding is not needed. Locale normalises the language to lower case and the country to upper case, so even a Locale built as new Locale("EN", "us") equals Locale.US. Null input still falls through, because Locale.TRADITIONAL_CHINESE.equals(null) and Locale.US.equals(null) are both false. The comment on the method talks about strings and equalsIgnoreCase, so it has to be rewritten to describe the Locale comparison. A test should check that after init the "zh_TW", "en_US" and "zh_CN" entries in AppContext.getDefaultI18nResourceMap() each hold their own table. For example, the entry for "dj-mobile-\u6765\u81ea%s\u7684\u5206\u4eab" in the "en_US" table should be "Share from %s".

Two examples. For Locale.US, the current code compares "zh_TW" with "en_US" (false), then "en_US" with "en_US" (true), and returns the English table. The new code returns the English table because Locale.US.equals(Locale.US) is true. For Locale.SIMPLIFIED_CHINESE, both versions fail both checks and return the Simplified Chinese table. So every locale still gets the same table under the same key.

@@ -46,7 +46,7 @@
                 // this locale and any earlier value under the same key stays unchanged.
                 AppContext.getDefaultI18nResourceMap().put(
                         locale.toString(),
-                        getMobileSpecificI18nResource(locale.toString()));
+                        getMobileSpecificI18nResource(locale));
                 log.debug("{} language resource load successfully...", locale);
             } catch (Exception e) {
                 log.error("{} language resource load error...", locale, e);
@@ -55,15 +55,15 @@
     }
 
     /**
-     * Matching is case-insensitive on the toString() form, so "EN_us" selects the English table.
-     * "zh_CN", an unlisted string such as "ja_JP", and null (equalsIgnoreCase returns false for
-     * null) all fall through to the Simplified Chinese table.
+     * Matching compares Locale objects with equals, which is insensitive to how the language and
+     * country were cased when the Locale was built. Locale.SIMPLIFIED_CHINESE, an unlisted locale
+     * such as Locale.JAPAN, and null all fall through to the Simplified Chinese table.
      */
-    private Map<String, String> getMobileSpecificI18nResource(String locale) {
-        if (Locale.TRADITIONAL_CHINESE.toString().equalsIgnoreCase(locale)) {
+    private Map<String, String> getMobileSpecificI18nResource(Locale locale) {
+        if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
             return getMobileZhTwI18nResource();
         }
-        if (Locale.US.toString().equalsIgnoreCase(locale)) {
+        if (Locale.US.equals(locale)) {
             return getMobileEnUsI18nResource();
         }
         return getMobileZhCnI18nResource();
